When an exam sheet submission goes wrong, there is too little to diagnose it from. A correct answer whose score cannot be read earns nothing, and only a bare stack trace shows it. An answered question that cannot be converted disappears silently, and a failed submission does not say which request failed. Log enough to identify the question and the request, without changing what is submitted or shown.

The scoring loop in commitSheetExamAnswer has two outcomes that are hard to trace. When the answer is right, the loop calls bean.score.toDouble() and only afterwards sets is_right to "1". If the conversion throws, the catch block prints the stack trace, and the bean still goes into cacheList. The trace names neither the sheet nor the question. The other outcome is an answered question for which no bean comes back: nothing is added to cacheList and nothing is printed, so the record is simply missing.

The two requests have a similar gap. addSheetAnswerRecord and addSheetUserWrong are zipped, and an error from either one ends in the same error callback. By then the throwable alone does not reliably say which call it came from. That matters because one request may have reached the server while the other did not, and the two cases probably need different follow-up. I therefore attach a doOnError to each request, where the origin is still known. Logging in the shared callback would be shorter, but it would have to guess the source from the exception.

For the questions I log the position in questionList, which means iterating with withIndex(). A position is enough to find the question in the sheet, and it does not depend on which identifying fields the beans carry. I use LogUtils because it comes from the same utility package as StringUtils and ToastUtils. One info line before the requests gives the number of records, the size of the list, the number of wrong answers and the score, so a later failure can be read against what was being sent. I leave the user id and the answers themselves out of every message, since the sheet id and the position already locate the problem.

Take ten questions where the third is answered correctly, its score is an empty string, and the running score is 4.0. Today toDouble() throws, the running score stays 4.0, is_right is not assigned here, and only the trace appears. With the new lines all of that stays the same, but an error line also says that question 3 of 10 was not scored and shows the empty score and the exception. If the third question instead yields no bean, today there is no output at all, whereas afterwards a warning says that question 3 of 10 was dropped.

The logging must not alter behaviour. doOnError passes the error on, so the zipped stream still fails as before, and the trace in the catch block stays. The fragment that calls commitSheetExamAnswer needs no change, because the signature is the same. If both requests fail close together, both lines may appear, which is accurate. A test should pin down that an unreadable score still leaves the record in the submitted list and the total unchanged, and that an error from either request still reaches the failure path.

@@ -8,6 +8,7 @@
  */
 package com.lorlezo.module_tiku_online.presenter
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.presenter.BasePresenter
@@ -160,7 +161,7 @@
             val wrongList: MutableList<OnlineUserAnswerCacheBean> = mutableListOf()
             var score = 0.0
             for (
-            data in questionList
+            (index, data) in questionList.withIndex()
             ) {
                 val myAnswer: String = DetailUtils.getAnswer(data.option)
                 // Unanswered questions are skipped: no record, no wrong entry, no score.
@@ -179,6 +180,7 @@
                             }
                             // Plain string equality, so "AB" against "BA" counts as wrong.
                             if (bean.user_answer == bean.right_answer) {
+                                // An unreadable score throws here, before is_right is set.
                                 score = Arith.add(score, bean.score.toDouble())
                                 bean.is_right = "1"
                             } else {
@@ -186,9 +188,15 @@
                                 wrongList.add(bean)
                             }
                         } catch (e: Exception) {
+                            // The record is still submitted, but adds nothing to the score.
+                            LogUtils.e("commitSheetExamAnswer: sheet $sheetId, question ${index + 1} of " +
+                                "${questionList.size} not scored, score=\"${bean.score}\", $e")
                             e.printStackTrace()
                         }
                         cacheList.add(bean)
+                    } else {
+                        LogUtils.w("commitSheetExamAnswer: sheet $sheetId, question ${index + 1} of " +
+                            "${questionList.size} dropped, its answer could not be converted")
                     }
                 }
             }
@@ -197,14 +205,24 @@
             // Sends the score with one decimal, e.g. 12 becomes "12.0", while the success callback
             // gets score.toString() unformatted.
             val df = DecimalFormat("0.0")
+            LogUtils.i("commitSheetExamAnswer: sheet $sheetId, submitting ${cacheList.size} records for " +
+                "${questionList.size} questions, ${wrongList.size} wrong, score=$score")
+            // Each request logs its own error, since the zipped error callback cannot tell them
+            // apart.
             // The non-null assertions rest on the isEmpty checks above.
             val addSheetAnswerRecord = mainModel.addSheetAnswerRecord(userId!!, appId!!, appType!!,
                 sheetId!!, sheetTypeId!!, answerJson, df.format(score))
+                .doOnError {
+                    LogUtils.e("commitSheetExamAnswer: sheet $sheetId, addSheetAnswerRecord failed, $it")
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             // The wrong list is sent even when empty.
             val addSheetUserWrong = mainModel.addSheetUserWrong(appId, appType, userId, sheetId, sheetTypeId,
                 wrongList.toJsonWithStrategy(GsonStrategyUtils.getUserSheetWrongExclude()))
+                .doOnError {
+                    LogUtils.e("commitSheetExamAnswer: sheet $sheetId, addSheetUserWrong failed, $it")
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             // zip emits only after both requests have emitted; their values are discarded, and an
